When a bill's actual execution is cancelled, the only thing this strategy logs is that abnormal data is being deleted. Nothing shows which execute records were cancelled, how much was restored for each, or which control params and records were passed over. If a plan amount looks wrong after a cancel, support cannot tell what happened. Please make the log tell the whole story of a cancel: which strategy and operation ran, what was skipped and why, the amount restored per record and where it came from, the resulting cancel record, and closing totals. The cancel result itself must not change.

The handler writes one message, the fixed text about deleting abnormal data, just before it calls deleteErrorRecordIfNeed. Everything after that is silent. The loop over the control params makes several decisions that affect amounts, and none of them leaves a trace. If someone asks why a plan amount came back as 30 and not 100 after a cancel, the log has no answer.

There are four such decisions. A param whose original record is null is skipped with a bare continue. A param with related records has those cancelled in place of the original. A record id already in cancelledRecordIds is passed over for the later param. The restored amount is the unreleased amount, unless that is null, in which case it is the actual amount. All four are deliberate and I leave them as they are; what is missing is a statement of which way each one went.

Take three params. The first has no original record, the second relates records 7 and 8, and the third relates only record 8. Record 7 has an actual amount of 100 and no unreleased amount; record 8 has an actual amount of 100 and an unreleased amount of 30. Today the loop restores 100 for record 7 and 30 for record 8, ignores the other two cases, and logs nothing about any of it. With the new messages the first param is reported as skipped, record 7 shows 100 taken from the actual amount, record 8 shows 30 taken from the unreleased amount, and the third param reports record 8 as already handled. The totals read three params, one skipped, two records cancelled and one duplicate.

PreOccupyCancelControlExecuteStrategy extends this class, so the same method probably serves both kinds of cancel. A fixed name in the messages would mislead, so I take the simple name of the runtime class once and put it at the front of each new message, with the operation type in the opening one. The opening message goes ahead of the clean-up of abnormal data, so that a failure in that step can also be tied to a strategy. The existing text stays as it is, in case someone searches for it.

Position in the code matters for the per-record message. I write it before updateWithHoldingAmt, because that call receives the record and may well alter its amounts, and because if it throws, the last message then names the record being processed. The message also carries isOccupy, since that flag goes into the same call. To state the source of the amount I hold the null check in a local boolean and let the existing conditional use it, so the message and the amount cannot disagree. I do the same for the choice between related records and the original one.

The link to the cancel record deserves its own message. The code copies cancelRecord.getId() into the cancelled record, and the comment there already warns that this holds only if the id has been assigned. An absent id currently passes unnoticed. I report that case with separate wording and otherwise log both ids. I do not throw, because that would turn a cancel that completes today into a failure.

The control params offer no identifier that I can rely on from this code, so I refer to them by their 1-based position in the list. That also gives the number of params without asking the list for its size. The cancelled count needs no counter, as cancelledRecordIds holds exactly the ids that got past the duplicate check. Records without an id are an edge case here: the set accepts null once, so a second such record is passed over, and the duplicate message will show null as the id, which at least makes it visible.

I considered adding a total of restored amounts and decided against it. The amount can be null when both fields on a record are null, and adding it up would introduce a new way to fail. The records may also not share a currency or member, so one sum could mislead. I stay with logger.info and a formatted string, since that is the call already in use, and String.format prints null values without trouble. The totals come before the step that fills the report data amount updates, with a short message after it, so a failure there can be told from one in the loop.

A test should pin down that the cancel itself is unaffected: for the three params above, two cancel records are saved, records 7 and 8 are marked deleted, and the restored amounts are 100 and 30. It should also run a record with both amounts null and a cancel record with no id, to confirm that building the messages never throws. If the test setup can capture log output, checking the closing counts is worthwhile; I would not assert the full wording.

@@ -34,6 +34,10 @@
     @Override
     public ControlUpdateInfo handleRecord() {
         ControlUpdateInfo controlUpdateInfo = super.handleRecord();
+        // The runtime class name tells this strategy from a subclass that shares the method.
+        String strategyName = getClass().getSimpleName();
+        logger.info(String.format("%s开始取消执行记录,操作类型:%s",
+                strategyName, controlContext.getPlanExecuteOpType()));
         logger.info("删除异常数据。。。。。");
         // Runs while the update is still empty, before any record is added to it.
         controlStrategyDelegate.deleteErrorRecordIfNeed(controlUpdateInfo);
@@ -42,25 +46,45 @@
         boolean isOccupy = controlStrategyDelegate.isOccupy(planExecuteOpType);
         // A record shared by several params is cancelled once.
         Set<Long> cancelledRecordIds = new HashSet<>(16);
+        // Used by the logs only; paramIndex is the 1-based position of the param in the list.
+        int paramIndex = 0;
+        int skippedParamCount = 0;
+        int duplicateRecordCount = 0;
         for (ControlExecuteParam controlExecuteParam : controlContext.getControlExecuteParamList()) {
+            paramIndex++;
             PlanExecuteRecord originalPlanExecuteRecord = controlExecuteParam.getOriginalPlanExecuteRecord();
             // A param with no original record has nothing to cancel and adds nothing.
             if (Objects.isNull(originalPlanExecuteRecord)) {
+                skippedParamCount++;
+                logger.info(String.format("%s第%s个控制参数没有原始执行记录,跳过", strategyName, paramIndex));
                 continue;
             }
             PlanExecuteRecord currentPlanExecuteRecord = controlStrategyDelegate.createPlanExecuteRecord(controlExecuteParam);
             // When related records are present, they are cancelled instead of the original record.
-            List<PlanExecuteRecord> waitCancelRecordList = EmptyUtil.isNoEmpty(controlExecuteParam.getRelatePlanExecuteRecordList())
+            boolean useRelateRecord = EmptyUtil.isNoEmpty(controlExecuteParam.getRelatePlanExecuteRecordList());
+            List<PlanExecuteRecord> waitCancelRecordList = useRelateRecord
                     ? controlExecuteParam.getRelatePlanExecuteRecordList() : Collections.singletonList(originalPlanExecuteRecord);
+            logger.info(String.format("%s第%s个控制参数,原始执行记录:%s,待取消记录数:%s,记录来源:%s",
+                    strategyName, paramIndex, originalPlanExecuteRecord.getId(), waitCancelRecordList.size(),
+                    useRelateRecord ? "关联记录" : "原始记录"));
             for (PlanExecuteRecord waitCancelRecord : waitCancelRecordList) {
                 // Set.add returns false for an id already seen: if params A and B both relate
                 // record 7, record 7 is cancelled for A only.
                 if (!cancelledRecordIds.add(waitCancelRecord.getId())) {
+                    duplicateRecordCount++;
+                    logger.info(String.format("%s第%s个控制参数的执行记录%s已取消过,不再重复处理",
+                            strategyName, paramIndex, waitCancelRecord.getId()));
                     continue;
                 }
                 // only the unreleased amount is restored
-                BigDecimal unReleaseAmt = Objects.isNull(waitCancelRecord.getUnReleaseAmt())
+                boolean useActAmount = Objects.isNull(waitCancelRecord.getUnReleaseAmt());
+                BigDecimal unReleaseAmt = useActAmount
                         ? waitCancelRecord.getActAmount() : waitCancelRecord.getUnReleaseAmt();
+                // Logged before the restore, so the amounts are the ones the choice was made on
+                // and a failure in the restore can be traced to its record.
+                logger.info(String.format("%s取消执行记录%s,实际金额:%s,恢复金额:%s,金额来源:%s,是否占用:%s",
+                        strategyName, waitCancelRecord.getId(), waitCancelRecord.getActAmount(), unReleaseAmt,
+                        useActAmount ? "实际金额" : "未释放金额", isOccupy));
                 // Restores the amount chosen above: with actAmount 100, an unset unReleaseAmt
                 // restores 100, and an unReleaseAmt of 30 restores 30.
                 controlStrategyDelegate.updateWithHoldingAmt(waitCancelRecord, unReleaseAmt, true, isOccupy);
@@ -73,10 +97,22 @@
                 // the link holds only if that record already has its id.
                 waitCancelRecord.setRelateRecordId(cancelRecord.getId());
                 controlUpdateInfo.addUpdatePlanExecuteRecord(waitCancelRecord);
+                // A cancel record without an id leaves the link above empty, so it is reported.
+                if (Objects.isNull(cancelRecord.getId())) {
+                    logger.info(String.format("%s执行记录%s的取消记录没有ID,关联关系为空",
+                            strategyName, waitCancelRecord.getId()));
+                } else {
+                    logger.info(String.format("%s执行记录%s标记删除,关联取消记录:%s",
+                            strategyName, waitCancelRecord.getId(), cancelRecord.getId()));
+                }
             }
         }
+        // Logged before the fill, so the totals are kept even if the fill fails.
+        logger.info(String.format("%s执行记录处理完毕,控制参数数:%s,跳过参数数:%s,取消记录数:%s,重复记录数:%s",
+                strategyName, paramIndex, skippedParamCount, cancelledRecordIds.size(), duplicateRecordCount));
         // fill the report data amount updates
         controlStrategyDelegate.fillCompleteControlUpdateInfo(controlUpdateInfo);
+        logger.info(String.format("%s报表数据金额更新填充完成", strategyName));
         return controlUpdateInfo;
     }
 }
